Once a question has been answered, the option list shows the right and wrong colors and ignores further taps. But the adapter gives no way to read which option was chosen, and no way to show an earlier answer again. If the screen is rebuilt, for example after a rotation, or the same question is shown again, the list comes back blank and the question can be answered a second time. The list should be able to report the chosen option and to start out already answered, with the same colors and lock, without reporting that answer a second time.

The adapter's whole job is to hold one answer. The first tap stores the tapped Option in selectedOption, calls the listener with the option's id and redraws every row. Any later tap returns at once because selectedOption is no longer null. That state lives only in a private field. Nothing outside the class can read it, and nothing can set it except a tap on a row.

That is a real gap for a quiz screen. The activity builds the adapter from question.getOptions() and registers a listener. Whenever a new adapter is built, selectedOption starts as null again, so the question appears unanswered and accepts a fresh tap. That happens after an activity recreation, or when a question is revisited. The earlier answer was already reported to the listener. A second tap reports a second answer for the same question, which is probably wrong for whatever scoring sits behind the listener.

What I want is a pair of abilities on the adapter. One reads back the chosen option's id so the caller can keep it. The other puts an adapter into the answered state from a stored id. I also add a small hasSelection check, because callers often only need to know whether the question is still open.

I restore by id rather than by position on purpose. The constructor can shuffle the list in place, and a rebuilt screen probably shuffles again, so a saved position would point at a different option. The id is what the listener already receives, so it is the natural value to store. It also matches whatever the caller persisted from onItemClicked.

The restore method looks the id up in the adapter's own options list and stores that very object in selectedOption. This matters because onBindViewHolder compares with selectedOption == option, which is an identity check. If I built or borrowed an Option from somewhere else, none of the rows would match as selected. Taking the instance from the list keeps the coloring logic untouched. The lookup goes in a private helper that loops over options and compares getId() with the given id. That comparison works whether getId returns a primitive or a boxed long, because the argument is a primitive long.

The restore method does not call the listener. The answer was reported when it was first given, and reporting it again would give the same double-count the change is meant to prevent. It also means a restore before setOnItemClickListener cannot hit the listener while it is still null. I say this in the class comment, on restoreSelection, and on the ItemClickListener interface, so nobody expects a callback from a restore.

For an id that matches no option, the method returns false and leaves selectedOption and the rows as they were. I prefer that to throwing. A stored id can go stale if the question's options change, and the caller can then just show the question open. If the id is found, it sets selectedOption, calls notifyDataSetChanged for the same reason the tap handler does, since every row's color can change, and returns true.

Restoring over an existing selection replaces it. I considered refusing as a tap does. But restore is a programmatic call made by the owner of the screen, not a user action, and the owner knows which answer is authoritative. The tap path keeps its rule: once selectedOption is set, by a tap or by a restore, onClick returns early. I extend the comment above the click handler to say so.

The getter returns a boxed Long that is null while nothing is chosen. That avoids reserving a magic id such as -1, which could in principle be a valid id. The null matches the field's own "no answer yet" state.

Here is an example with options A (id 1, correct), B (id 2, wrong) and C (id 3, wrong). Today, the user taps B, and the listener gets 2. B gets the wrong-selected shape and A the correct shape. Then the activity is recreated, and the new adapter shows all three rows in the default background. A tap on C is accepted, and the listener receives 3. With the change, the caller reads getSelectedOptionId() and gets 2 before the screen goes away, then calls restoreSelection(2) on the new adapter. The call returns true. B is drawn wrong-selected, A correct, C default. A tap on C now returns early, and the listener is never called. A call such as restoreSelection(9) returns false, and all rows stay default and tappable.

A test should pin down a few things. getSelectedOptionId is null on a fresh adapter, and it equals the tapped option's id after a tap. restoreSelection with a known id sets hasSelection to true and does not call the listener, even when no listener is set. An unknown id returns false and changes nothing. After a restore, a simulated tap is ignored. Restoring after the list was shuffled must still mark the option with that id, not the one at the old position. The existing tap behavior and the three background shapes stay as they are, and no caller code has to change, since the constructor and listener setter keep their signatures.

@@ -3,7 +3,10 @@
  * stores the chosen option in selectedOption, reports its id to the listener and redraws every
  * row, and any later tap is ignored. Each row is then colored by comparing its option with the
  * selection: the choice shows as right or wrong, and after a wrong choice the correct option is
- * highlighted too.
+ * highlighted too. The chosen option can also be read back by id and restored later, for example
+ * when the hosting screen is rebuilt or a question that was already answered is shown again. A
+ * restored selection colors and locks the list in the same way, but it is not reported to the
+ * listener, because that answer was reported when it was first given.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -25,6 +28,11 @@
 public class OptionListRecyclerViewAdapter extends RecyclerView.Adapter<OptionListRecyclerViewAdapter.ViewHolder> {
 
     private final List<Option> options;
+    /**
+     * The option that was answered, or null while the question is still open. It is set either by
+     * the first tap or by restoreSelection, and it is always an element of options, because
+     * onBindViewHolder compares by identity.
+     */
     private Option selectedOption;
     private ItemClickListener itemClickListener;
 
@@ -71,7 +79,8 @@
 
         // setOnItemClickListener must be called before the first tap, because the listener is
         // invoked without a null check. notifyDataSetChanged is used because the color of every
-        // row may change, not only the tapped one.
+        // row may change, not only the tapped one. A selection restored through restoreSelection
+        // also makes this handler return early, so a restored answer cannot be changed by a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,34 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the id of the chosen option, or null if no answer has been given yet. Callers can
+     * keep this value, for example in the saved instance state, and hand it to restoreSelection.
+     */
+    public Long getSelectedOptionId() {
+        if (selectedOption == null)
+            return null;
+        return selectedOption.getId();
+    }
+
+    /**
+     * Returns true once an option has been chosen, either by a tap or by restoreSelection.
+     */
+    public boolean hasSelection() {
+        return selectedOption != null;
+    }
+
+    /**
+     * Looks the option up by id rather than by position, since the list may have been shuffled.
+     */
+    private Option findOptionById(long optionId) {
+        for (Option option : options) {
+            if (option.getId() == optionId)
+                return option;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +144,10 @@
         }
     }
 
+    /**
+     * Called once, for the option the user taps first. A selection set through restoreSelection
+     * is not reported here.
+     */
     public interface ItemClickListener {
         void onItemClicked(long optionId);
     }
@@ -115,4 +156,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the option with the given id as chosen without a tap, replacing any earlier choice,
+     * and redraws every row so the right and wrong colors appear at once. The listener is not
+     * called. Returns false and leaves the list unchanged if no option has this id.
+     */
+    public boolean restoreSelection(long optionId) {
+        Option option = findOptionById(optionId);
+        if (option == null)
+            return false;
+
+        selectedOption = option;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
